Copying a plugin library, a scanned book or a whole TTS resource folder gives no sign of progress. The copy helpers in the plugin paths utility run to the end silently, so a caller that shows a progress bar, or just wants to count bytes, has no way to know how far a long copy has gone. Callers should be able to optionally follow the bytes written during a stream, file or directory copy. Existing calls must keep working exactly as they do now, with the same results and exceptions and no reporting.

The class has three copy routines. `copyStreamToFile` reads an `InputStream` in 1024-byte chunks into a `FileOutputStream`, and `copyFileFromPath` wraps it for a source path. `copyFile` copies a `File` to another `File` through buffered streams with a 5120-byte array (`1024 * 5`). `copyDirectory` creates the target folder and walks the source, calling `copyFile` for plain files and itself for subfolders. None of them lets the caller see anything until the call returns. That return value is a boolean for the stream variants and nothing at all for the file and directory variants.

This matters because of what gets copied. The TTS manager moves a whole resource folder from the SD card with `copyDirectory` and then deletes the source. Plugin `.so` files go through `copyFileFromPath`. The upload task copies books with `copyFile`. All of these can be large, and a caller running them off the UI thread still has nothing to report back.

I want an optional per-chunk callback. I will add a small nested interface with one method that receives the number of bytes just written. Each copy method gets an overload that takes one, and the existing signatures delegate with `null`. I am choosing to report the chunk size rather than a running total because `copyDirectory` recurses and copies many files. A delta composes naturally: every chunk of every file reaches the same listener, and the caller sums them however it likes. A running total would have to be per file, or I would have to thread a counter through the recursion. A "fraction done" would need the total size up front, which for a directory means a second walk. The caller can do that walk itself if it wants percentages.

I considered changing the existing methods' signatures instead of adding overloads. That would break every current call site, such as the TTS manager, the upload task and the local file scanner. Overloads with the old methods delegating keep those calls compiling, and they get exactly the behaviour they get today, because a `null` listener is simply skipped. The arities differ, so passing `null` literally in the delegating calls is not ambiguous.

In `copyStreamToFile` the callback goes right after `out.write(buffer, 0, counts)` inside the read loop. In `copyFile` it goes after `outBuff.write(b, 0, len)`. There is a subtlety in the file case. `outBuff` is a `BufferedOutputStream`, so a reported chunk has been handed to the buffer, not necessarily flushed to disk. The final `flush()` and `close()` still happen after the loop exactly as now, so by the time `copyFile` returns everything reported has been written. I will say in the interface comment that the count is bytes written to the output stream, which stays true in both places.

In `copyDirectory`, the overload with the listener does the real work. The recursive call and the `copyFile` call both pass the listener down, so a whole tree reports through one object. The two-argument form just calls the three-argument one with `null`. The comments about creating the target folder and listing the source stay attached to the same code.

Here is an example. A 12000-byte stream passed to `copyStreamToFile` today produces the file, closes the stream and returns `true`, with no other effect. With a listener it still produces the same file and returns `true`. In addition, the listener is called once per loop iteration, typically with 1024 eleven times and 736 once, and those counts sum to 12000. The exact chunk sizes depend on what `read` returns, so only the sum is guaranteed. The same 12000 bytes through `copyFile` with a listener typically arrive as 5120, 5120 and 1760. For a folder holding two such files, `copyDirectory` with a listener delivers 24000 bytes in total across both files.

Now the edge cases. An empty source causes no callback at all, because `read` returns -1 immediately, and the file is still created as before. If the listener throws a runtime exception, it escapes the loop. In `copyStreamToFile` that exception is not caught by the `IOException` handler, and the streams are left open. That is the same exposure the method already has for other unchecked failures, so I will not restructure the error handling just for this. I will note in the comment that the listener should be cheap and must not throw. The callback also runs on whatever thread performs the copy, so a UI caller has to post to its own thread. That is the caller's concern, not this class's.

A test should pin down several things. The sum of reported counts must equal the source length for each of the three entry points. The directory variant must report the bytes of nested files too. An empty file must cause zero callbacks. The old overloads must still produce identical output files and return values. Passing `null` explicitly to the new overloads must behave exactly like the old calls.

@@ -43,7 +43,27 @@
     public static String internalPluginsPath = internalRootPath + pluginsSubPath;
     public static String externalPluginsPath = externalRootPath + pluginsSubPath;
     
+    /**
+     * Progress callback for the copy methods below. It is called on the copying
+     * thread after every chunk written to the output stream; it should be cheap
+     * and must not throw.
+     */
+    public interface CopyListener {
+        /**
+         * @param count number of bytes just written
+         */
+        void onBytesCopied(int count);
+    }
+    
     public static boolean copyStreamToFile(String targetFilePath, InputStream in){
+		return copyStreamToFile(targetFilePath, in, null);
+	}
+
+	/**
+	 * Same as copyStreamToFile(String, InputStream); every chunk written to the
+	 * target file is also reported to listener, which may be null.
+	 */
+	public static boolean copyStreamToFile(String targetFilePath, InputStream in, CopyListener listener){
 		FileOutputStream out;
 		try {
 			if (ensureFileExists(targetFilePath)) {// 保证存储路径的文件确保存在，若不存在，则创建
@@ -53,6 +73,9 @@
 
 				while ((counts = in.read(buffer)) != -1) {
 					out.write(buffer, 0, counts);
+					if (listener != null) {
+						listener.onBytesCopied(counts);
+					}
 				}
 
 				out.flush();
@@ -75,8 +98,12 @@
 	}
 	
 	public static boolean copyFileFromPath(String sourcePath,String targetPath){
+		return copyFileFromPath(sourcePath, targetPath, null);
+	}
+
+	public static boolean copyFileFromPath(String sourcePath,String targetPath,CopyListener listener){
 		try {
-			return copyStreamToFile(targetPath, new FileInputStream(sourcePath));
+			return copyStreamToFile(targetPath, new FileInputStream(sourcePath), listener);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -209,6 +236,14 @@
     }
 
 public static void copyFile(File src, File dst) throws IOException {
+    copyFile(src, dst, null);
+}
+
+/**
+ * Same as copyFile(File, File); every chunk written is also reported to
+ * listener, which may be null.
+ */
+public static void copyFile(File src, File dst, CopyListener listener) throws IOException {
     FileInputStream inputStream = new FileInputStream(src);
     BufferedInputStream inBuff = new BufferedInputStream(inputStream);
     FileOutputStream outputStream = new FileOutputStream(dst);
@@ -218,6 +253,9 @@
     int len;
     while ((len = inBuff.read(b)) != -1) {
       outBuff.write(b, 0, len);
+      if (listener != null) {
+        listener.onBytesCopied(len);
+      }
     }
     // 刷新此缓冲的输出流
     outBuff.flush();
@@ -229,6 +267,14 @@
 }
 
 public static void copyDirectory(String sourceDir,String targerDir) throws IOException {
+    copyDirectory(sourceDir, targerDir, null);
+}
+
+/**
+ * Same as copyDirectory(String, String); the chunks of every file copied
+ * below sourceDir, subfolders included, are reported to listener (may be null).
+ */
+public static void copyDirectory(String sourceDir,String targerDir,CopyListener listener) throws IOException {
     // 新建目标目录
     (new File(targerDir)).mkdirs();
     // 获取源文件夹当前下的文件或目录
@@ -239,14 +285,14 @@
         File sourceFile=file[i];
         // 目标文件
         File targetFile=new File(new File(targerDir).getAbsolutePath()+File.separator+file[i].getName());
-        copyFile(sourceFile,targetFile);
+        copyFile(sourceFile,targetFile,listener);
       }
       if (file[i].isDirectory()) {
         // 准备复制的源文件夹
         String dir1=sourceDir + "/" + file[i].getName();
         // 准备复制的目标文件夹
         String dir2=targerDir + "/"+ file[i].getName();
-        copyDirectory(dir1, dir2);
+        copyDirectory(dir1, dir2, listener);
       }
     }
 }
